The web view's module definition spells out every registration by hand. Each of the eight definitions repeats the same root qualifier, empty secondary types, instance wrapper, indexing call and definition handle, through numbered locals that differ only by suffix. The kind and the wrapper have to be matched by eye each time, and a skipped indexing step is easy to miss. Please rework the module so that each entry states only what it registers and how it is built, with the common registration rules held in one place. Lookups, lifetimes, bindings and registration order must stay exactly as they are.

The method that fills this module does one simple thing eight times: it takes a type and something that builds it, and makes that type resolvable. What it reads like is different. Each entry assembles a BeanDefinition from six arguments, wraps it, indexes the wrapper and then creates a KoinDefinition. Only two of those six arguments, the class and the creator, really vary among the factories. The rest is ceremony that a reader has to compare line by line to be sure it is identical.

The locals show how this grew. There is qualifier, then qualifier1 to qualifier4, and emptyList, then emptyList1 to emptyList4, all holding results of the same two calls. Three other entries, for CookieStore, WebViewViewModel and WebViewLauncher2, make those calls inline instead. So one fact, that everything lives in the root scope with no secondary types, is written eight times in two styles. Someone who adds a ninth entry has to choose a style and invent another suffix.

The more serious weakness is that some choices must agree and nothing ties them together. Kind.Factory goes into the definition, while FactoryInstanceFactory is chosen separately a line later; for the event holder the pair is Kind.Singleton and SingleInstanceFactory. A copied block with only one half changed would still compile, yet the definition would describe one lifetime and the wrapper would implement another. In the same way, a copied block without its indexPrimaryType call compiles and leaves a type that a lookup by class probably fails to find.

I therefore want one place that knows what registering a factory means and one that knows what registering a singleton means. registerFactory takes the module, the KClass and the creator, and pairs Kind.Factory with FactoryInstanceFactory itself. registerSingleton does the same with Kind.Singleton and SingleInstanceFactory. Both get their BeanDefinition from createRootDefinition, which holds the root qualifier, the null qualifier and the empty list. After that an entry cannot mismatch the pair, because it never mentions either half.

A single method taking the kind as an argument is the obvious alternative, and I decide against it. It would have to branch on the kind to choose the wrapper and to handle creation at start, and every call would again carry an argument that seven entries out of eight fill the same way. Two small methods with names that state the lifetime read better at the call, and the part they truly share is just the definition, which is what the third method covers.

I also consider a table of types and creators walked by a loop. It fits badly, because the entries are not uniform. CookieProvider, WebViewEffects and WebViewReducer go through OptionDSLKt.onOptions with a null second argument, the event holder goes through DefinitionBindingKt.binds, and the others need nothing more. A loop would need flags for these differences, and the comments that explain individual entries would lose their natural position. Straight calls in sequence keep both.

Those differences are why the two registering methods return the KoinDefinition instead of nothing. The entries that set options pass the result straight to onOptions, and the event holder passes it to binds. The remaining entries ignore it, just as they now create a KoinDefinition and drop it. I keep the three onOptions calls even though they pass null, since deciding whether they have any effect is a separate question, and dropping them would mix a behavioural guess into a structural rework.

The singleton needs the most care. Today its wrapper is indexed first, then module.get_createdAtStart() is checked, and only when that is true does prepareForCreationAtStart receive the wrapper. All three steps move into registerSingleton in that order, and binds runs afterwards on the returned definition with the same two classes, EventFlowHolder and WebViewObserver. The binding is what lets both types reach one holder, so it has to be applied to the very definition whose wrapper was indexed, and the returned value guarantees that.

Take the module as createModule builds it, with false as its flag. Under the present lines, the holder's wrapper is indexed, get_createdAtStart() gives false, and nothing is queued, so the holder waits for its first lookup. Under the new lines registerSingleton sees the same false and also queues nothing. If a module with the flag set to true were passed to defineModule, both forms would hand the wrapper to prepareForCreationAtStart exactly once, after indexing.

Take WebViewViewModel as the factory example. At present its definition receives the root scope qualifier, the WebViewViewModel class, null, viewModelCreator, Kind.Factory and an empty list, and is then wrapped, indexed and given a KoinDefinition. With registerFactory(module, the class, viewModelCreator) the same six values reach the BeanDefinition constructor in the same positions, and the same three steps follow. A lookup still runs the creator each time and so still yields a new view model.

I keep raw types in the new methods. The creators are declared as raw Function2 and their lambdas, except the launcher's, cast both arguments, so a typed signature would mean touching every lambda. It would also depend on how CoreDepsFactory, EffectsFactory and StateFactory declare their type arguments, which I would have to check first. They are already accepted where the BeanDefinition constructor takes a creator, so a raw Function2 parameter should accept them just as well, and the rework does not need more than that.

Order matters enough to preserve. I leave the entries in their present sequence, from CookieProvider down to WebViewLauncher2, with applyModule still called last. The comment on the effects entry says that registration order inside the method does not matter for resolving the event holder, but I see no reason to lean on that here. The new methods are private, so the class offers callers nothing new. The application's module list calls createModule and adds what it returns, and that signature stays put.

Several comments have to follow the code. The notes on the root scope, on finding a definition by type alone, on indexing and on eager creation describe shared rules, so they move beside the methods that now apply those rules. The description of createModule says that defineModule checks the createdAtStart flag; that check now sits in registerSingleton, so the sentence must name it. The description of defineModule can say which path each group takes. With the list locals gone, the java.util.List import has no use left and goes too.

A test should pin the lifetimes rather than the helpers. With the module loaded, two lookups of EventFlowHolder and one of WebViewObserver should all give the same instance, while two lookups of WebViewLauncher2 should give different ones. Each of the eight primary types should be resolvable, with a payload supplied where the store or view model is requested and the outside dependencies probably replaced by fakes. A further case could pass defineModule a module whose flag is true and check that the holder is created at start. All of these should hold equally before and after the rework.

@@ -8,8 +8,6 @@
  * observers share it.
  */
 package unnamed;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,85 +36,36 @@
 
     /**
      * Registers CookieProvider, CookieStore, WebViewEffects, WebViewReducer, WebViewStore, WebViewViewModel and
-     * WebViewLauncher2 as factories, so each lookup builds a new one. EventFlowHolder is the only singleton.
+     * WebViewLauncher2 through registerFactory, so each lookup builds a new one. EventFlowHolder is the only
+     * singleton and goes through registerSingleton.
      */
     public static final Unit defineModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        CoreDepsFactory coreDepsFactory = new CoreDepsFactory();
-        ScopeRegistry.Companion qualifierSource = ScopeRegistry.Companion;
-        // Every definition here is placed in the root scope, so they resolve from the root rather
-        // than from a named scope.
-        Qualifier qualifier = qualifierSource.getRootScopeQualifier();
-        Kind factoryKind = Kind.Factory;
-        List emptyList = CollectionsKt.emptyList();
-        // The null qualifier means this definition is found by its type alone; the empty list adds
-        // no secondary types.
-        BeanDefinition cookieDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CookieProvider.class), null, coreDepsFactory, factoryKind, emptyList);
-        FactoryInstanceFactory cookieFactory = new FactoryInstanceFactory(cookieDefinition);
-        // indexPrimaryType files the factory under CookieProvider's class so lookups by that type
-        // find it.
-        module.indexPrimaryType(cookieFactory);
-        OptionDSLKt.onOptions(new KoinDefinition(module, cookieFactory), null);
+        OptionDSLKt.onOptions(registerFactory(module, Reflection.getOrCreateKotlinClass(CookieProvider.class), new CoreDepsFactory()), null);
         // The app's cookies that CookieProvider hands to the web view.
         Function2 cookieStoreCreator = (scope, params) -> createCookieStore((Scope) scope, (ParametersHolder) params);
-        BeanDefinition cookieStoreDefinition = new BeanDefinition(qualifierSource.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CookieStore.class), null, cookieStoreCreator, factoryKind, CollectionsKt.emptyList());
-        FactoryInstanceFactory cookieStoreFactory = new FactoryInstanceFactory(cookieStoreDefinition);
-        module.indexPrimaryType(cookieStoreFactory);
-        new KoinDefinition(module, cookieStoreFactory);
+        registerFactory(module, Reflection.getOrCreateKotlinClass(CookieStore.class), cookieStoreCreator);
         // EffectsFactory resolves EventFlowHolder only when an effects instance is requested, so
         // the order of registration inside this method does not matter.
-        EffectsFactory effectsFactory = new EffectsFactory();
-        Qualifier qualifier1 = qualifierSource.getRootScopeQualifier();
-        List emptyList1 = CollectionsKt.emptyList();
-        BeanDefinition effectsDefinition = new BeanDefinition(qualifier1, Reflection.getOrCreateKotlinClass(WebViewEffects.class), null, effectsFactory, factoryKind, emptyList1);
-        FactoryInstanceFactory effectsInstanceFactory = new FactoryInstanceFactory(effectsDefinition);
-        module.indexPrimaryType(effectsInstanceFactory);
-        OptionDSLKt.onOptions(new KoinDefinition(module, effectsInstanceFactory), null);
-        StateFactory stateFactory = new StateFactory();
-        Qualifier qualifier2 = qualifierSource.getRootScopeQualifier();
-        List emptyList2 = CollectionsKt.emptyList();
-        BeanDefinition reducerDefinition = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(WebViewReducer.class), null, stateFactory, factoryKind, emptyList2);
-        FactoryInstanceFactory reducerFactory = new FactoryInstanceFactory(reducerDefinition);
-        module.indexPrimaryType(reducerFactory);
-        OptionDSLKt.onOptions(new KoinDefinition(module, reducerFactory), null);
+        OptionDSLKt.onOptions(registerFactory(module, Reflection.getOrCreateKotlinClass(WebViewEffects.class), new EffectsFactory()), null);
+        OptionDSLKt.onOptions(registerFactory(module, Reflection.getOrCreateKotlinClass(WebViewReducer.class), new StateFactory()), null);
         Function2 eventHolderCreator = (scope, params) -> createEventFlowHolder((Scope) scope, (ParametersHolder) params);
-        Qualifier qualifier3 = qualifierSource.getRootScopeQualifier();
-        Kind singletonKind = Kind.Singleton;
-        List emptyList3 = CollectionsKt.emptyList();
-        BeanDefinition eventHolderDefinition = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(EventFlowHolder.class), null, eventHolderCreator, singletonKind, emptyList3);
-        SingleInstanceFactory eventHolderFactory = new SingleInstanceFactory(eventHolderDefinition);
-        module.indexPrimaryType(eventHolderFactory);
-        // Only a module built with createdAtStart true queues the holder for eager creation;
-        // createModule passes false, so the holder is built on first lookup.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(eventHolderFactory);
-        }
+        KoinDefinition eventHolderDefinition = registerSingleton(module, Reflection.getOrCreateKotlinClass(EventFlowHolder.class), eventHolderCreator);
         // Binding both classes makes a WebViewObserver lookup return the same EventFlowHolder that
         // EffectsFactory passes to each WebViewEffects.
-        DefinitionBindingKt.binds(new KoinDefinition(module, eventHolderFactory), new KClass[]{Reflection.getOrCreateKotlinClass(EventFlowHolder.class), Reflection.getOrCreateKotlinClass(WebViewObserver.class)});
+        DefinitionBindingKt.binds(eventHolderDefinition, new KClass[]{Reflection.getOrCreateKotlinClass(EventFlowHolder.class), Reflection.getOrCreateKotlinClass(WebViewObserver.class)});
         // createWebViewStore reads its payload from the lookup's parameters, so WebViewStore must
         // be requested with a WebViewPayload as its first parameter.
         Function2 storeCreator = (scope, params) -> createWebViewStore((Scope) scope, (ParametersHolder) params);
-        Qualifier qualifier4 = qualifierSource.getRootScopeQualifier();
-        List emptyList4 = CollectionsKt.emptyList();
-        BeanDefinition storeDefinition = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(WebViewStore.class), null, storeCreator, factoryKind, emptyList4);
-        FactoryInstanceFactory storeFactory = new FactoryInstanceFactory(storeDefinition);
-        module.indexPrimaryType(storeFactory);
-        new KoinDefinition(module, storeFactory);
+        registerFactory(module, Reflection.getOrCreateKotlinClass(WebViewStore.class), storeCreator);
         // WebViewScreen's view model (koinViewModel with the payload), over the store built with that payload.
         Function2 viewModelCreator = (scope, params) -> createWebViewViewModel((Scope) scope, (ParametersHolder) params);
         // With the factory kind, each lookup builds a new view model and, through it, a new store.
-        BeanDefinition viewModelDefinition = new BeanDefinition(qualifierSource.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WebViewViewModel.class), null, viewModelCreator, factoryKind, CollectionsKt.emptyList());
-        FactoryInstanceFactory viewModelFactory = new FactoryInstanceFactory(viewModelDefinition);
-        module.indexPrimaryType(viewModelFactory);
-        new KoinDefinition(module, viewModelFactory);
+        registerFactory(module, Reflection.getOrCreateKotlinClass(WebViewViewModel.class), viewModelCreator);
         // The web view's launcher for its callers (subscription, feedback, delivery and payment), a new one each
         // time, as WebViewLauncher2's factory makes it.
         Function2 launcherCreator = (scope, params) -> WebViewLauncher2.FACTORY.createLauncher();
-        BeanDefinition launcherDefinition = new BeanDefinition(qualifierSource.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WebViewLauncher2.class), null, launcherCreator, factoryKind, CollectionsKt.emptyList());
-        FactoryInstanceFactory launcherFactory = new FactoryInstanceFactory(launcherDefinition);
-        module.indexPrimaryType(launcherFactory);
-        new KoinDefinition(module, launcherFactory);
+        registerFactory(module, Reflection.getOrCreateKotlinClass(WebViewLauncher2.class), launcherCreator);
         ModuleExtensionsKt.applyModule(module);
         return Unit.INSTANCE;
     }
@@ -159,9 +108,46 @@
 
     /**
      * module runs defineModule on a new Module right away, so each call returns a separate module;
-     * false is the createdAtStart flag that defineModule checks.
+     * false is the createdAtStart flag that registerSingleton checks.
      */
     public static final Module createModule() {
         return ModuleDSLKt.module(false, module -> defineModule(module));
     }
+
+    /**
+     * Registers creator under type as a factory, so each lookup runs creator again. The returned
+     * definition is for entries that go on to set options or bind further types.
+     */
+    private static KoinDefinition registerFactory(Module module, KClass type, Function2 creator) {
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(createRootDefinition(type, creator, Kind.Factory));
+        // indexPrimaryType files the factory under type so lookups by that type find it.
+        module.indexPrimaryType(instanceFactory);
+        return new KoinDefinition(module, instanceFactory);
+    }
+
+    /**
+     * Registers creator under type as a singleton, so the first instance it returns is kept and
+     * shared by every later lookup.
+     */
+    private static KoinDefinition registerSingleton(Module module, KClass type, Function2 creator) {
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(createRootDefinition(type, creator, Kind.Singleton));
+        module.indexPrimaryType(instanceFactory);
+        // Only a module built with createdAtStart true queues the singleton for eager creation;
+        // createModule passes false, so it is built on first lookup.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(instanceFactory);
+        }
+        return new KoinDefinition(module, instanceFactory);
+    }
+
+    /**
+     * Every definition here is placed in the root scope, so they resolve from the root rather than
+     * from a named scope.
+     */
+    private static BeanDefinition createRootDefinition(KClass type, Function2 creator, Kind kind) {
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // The null qualifier means the definition is found by its type alone; the empty list adds
+        // no secondary types.
+        return new BeanDefinition(rootQualifier, type, null, creator, kind, CollectionsKt.emptyList());
+    }
 }
